The order result screen spells out the same three-flag launch sequence twice, once for opening the order detail and once for going back to the main screen. The rule that leaving this screen clears the checkout task should live in one place, so both exits cannot drift apart. Behaviour must stay the same.

Both ways out of this screen end with the same steps. `onOrderDetailClick` and `onBackPressed` each build an `Intent`, set its flags to `FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_NEW_TASK`, and call `startActivity`. Only the target class and the extras differ. The explanation of why the task is cleared is written separately in `onOrderDetailClick` and in `onBackPressed`, so someone changing the flags in one method could easily miss the other. A paid order would then leave checkout screens reachable from one exit but not from the other.

I want one private method, `startInFreshTask`, that takes a prepared `Intent`, sets the flags and starts it. Passing the activity class instead would look shorter, but the detail screen also needs the `Intent Id` and `activity` extras, so that version would need an extra parameter or a lambda for a single caller. With an `Intent` parameter, each caller keeps what is specific to it. The comment about clearing the task moves onto the method and speaks of the target screen, because it now applies to both destinations.

The order of calls in `onBackPressed` matters: `super.onBackPressed()` has to stay first, before the main screen is started. I leave it in the caller and out of the shared method, since the detail path does not call it. The method is private, and the dependency injection code refers only to the `OrderResultActivity` type, so nothing there is affected.

For an order whose id is 42, the present code starts `OrderDetailActivity` with `Intent Id` 42, `activity` set to `from_result`, and the combined flags 0x14008000. The new code starts the same intent with the same extras and flags. Pressing back starts `MainActivity` with 0x14008000 and no extras, both now and afterwards. A test should pin the target class and flags for each exit, plus the two extras on the detail intent.

@@ -106,18 +106,21 @@
         val intent = Intent(this, OrderDetailActivity::class.java)
         intent.putExtra("Intent Id", paymentResultResponse?.order?.id)
         intent.putExtra("activity","from_result")
-        // Clearing the task removes this screen and the checkout screens beneath it, so the detail
-        // screen starts a new task.
-        intent.flags =
-            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-        startActivity(intent)
+        startInFreshTask(intent)
     }
 
     override fun onBackPressed() {
         // super finishes this activity, and then the main screen opens in a new cleared task, so
         // back never returns to checkout.
         super.onBackPressed()
-        val intent = Intent(this, MainActivity::class.java)
+        startInFreshTask(Intent(this, MainActivity::class.java))
+    }
+
+    /**
+     * Every way out of this screen goes through here. Clearing the task removes this screen and
+     * the checkout screens beneath it, so the target screen starts a new task.
+     */
+    private fun startInFreshTask(intent: Intent) {
         intent.flags =
             Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
         startActivity(intent)
